The package screen can end up blank with no explanation. A reply with an empty package list shows an empty list, not the no-product view. If a reply arrives but cannot be displayed, or a request fails for a reason other than a timeout or unresolved host, the user is told nothing.

Treat an empty list as having no products, and show the existing "not able to connect" message for those other cases, unless the user has already left the screen. When a reload cannot be displayed, the packages already listed must stay, and tapping one must still open that same package.

The reply handler recognises one kind of "nothing to sell", a null data list. The comment above the check says so outright: an empty list still shows the ListView, with an adapter that has no rows. For the user that is a blank screen, although noProductLayout exists for exactly this situation. A server with no packages can just as reasonably send an empty array as leave the field out, so both should lead to the same view.

The second gap is in the order of work in the non-empty branch. The handler hides noProductLayout, shows packageListView, and only then builds the PackageAdapter, calling trim() on getShowPackage() as it does so. If the reply has packages but no show-package value, that call throws a NullPointerException. The surrounding catch prints it and nothing else happens. The list view has been made visible, no adapter has been set for this reply, and the user gets no message.

That same order does something worse on a reload. The class comment ties request code 1501 to a retry of the same request, so a second reply can arrive while rows from the first are displayed. The packageDetails field is overwritten before the adapter is built. If building then fails, the old rows stay on screen while the field holds the new list. PackageAdapter hands a row position to openPackageDescription, so a tap would look up that position in the wrong list.

Take a first reply with packages A and B, then a reload with C and D and a null show-package value. Under the present lines the field becomes C and D, the trim() call throws, and the rows still read A and B. Position 0 on screen is A, but the field has C there. Under the new lines the reply's list stays in a local variable until the adapter exists, so the exception leaves the field at A and B, position 0 is A in both places, and the message dialog appears.

For an empty array the comparison is simpler. Today packageDetails is an empty list, the null check is false, noProductLayout becomes GONE and packageListView becomes VISIBLE with zero rows. With the extra isEmpty() test the same reply makes noProductLayout VISIBLE and packageListView GONE, as a null list already does. In that branch I still assign the field, because the reply was understood and the rows it replaces are hidden.

I considered substituting some default when the show-package value is missing, which would let the list appear anyway. That value goes straight to PackageAdapter, and it probably decides what each row offers, so picking one here means guessing on the server's behalf. Reporting that the load did not work is more honest, and it covers any other exception thrown while the reply is being displayed. The non-empty branch therefore builds the adapter first, then stores the list, sets the adapter, and switches the two views last.

The failure callback has the same silence. Timeouts and unresolved hosts open NoInternetActivity, but everything else only closes the progress dialog. A refused connection is a ConnectException, which is neither of the two types tested, and a body that the converter cannot parse also arrives in onFailure. Those cases now get the message already used for a null body. I keep that wording, even though it fits a malformed reply only loosely, because "please try again" is the right advice and a second text would add little. I leave the NoInternetActivity condition alone, since widening it would send users with a working connection to a screen about having none.

Showing a dialog from more places brings a risk of its own. A reply can come in after the user has gone back, and a dialog attached to a finished activity throws a window token exception. In the null-body case that would be caught by the try block today, but onFailure has no such protection, and neither does code running inside the catch itself. So the message goes through one small private method that returns early when the activity is finishing or destroyed. All three cases use it, which also keeps the text in a single place.

Existing use of the class should hold. The public fields keep their names and types, and a normal reply still ends with an adapter on packageListView, which PaymentTest waits for before it clicks the buy button in row 0. Three comments become inaccurate, the class description of when the no-product view appears, the one above the null check and the one in onFailure about other failures, and the note on packageDetails does not cover a reload that cannot be displayed, so all four need rewording alongside the behaviour.

Tests should pin down an empty array giving the no-product view, and a first reply with a null show-package value giving the message. A reload with that same fault should leave both the rows and packageDetails as they were. On the failure side, a ConnectException should show the message without opening NoInternetActivity, a SocketTimeoutException should still open it, and a failure delivered after finish() should show no dialog and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchasable packages. onCreate themes the toolbar, finds the list and empty-state
  * views, and posts a placeholder request through ApiClient. The reply either fills the ListView
- * with PackageAdapter or, when it carries no data list, shows the no-product layout.
+ * with PackageAdapter or, when its data list is missing or empty, shows the no-product layout. A
+ * reply that cannot be displayed, or a failure other than a timeout or an unresolved host, gives
+ * a message dialog and leaves any rows already listed in place.
  * packageDetails keeps that list so openReceipt and openPackageDescription can act on a row by its
  * position, either opening the receipt URL in a viewer or passing the package to
  * PackageDescription. Request code 1501 ties NoInternetActivity to a retry of the same request or
@@ -47,8 +49,9 @@
 
 public class BuyPackage extends BaseActivity {
     /**
-     * Null until a reply with data arrives; both open methods index it directly, so they rely on a
-     * load having succeeded.
+     * The packages behind the listed rows, null until a reply with data arrives. A reply that
+     * cannot be displayed leaves it alone, so positions keep matching the rows. Both open methods
+     * index it directly, so they rely on a load having succeeded.
      */
     public ArrayList<PackageResponse.PackageDetail> packageDetails;
     public ListView packageListView;
@@ -113,29 +116,32 @@
                     try {
                         PackageResponse packageResponse = response.body();
                         if (packageResponse != null) {
-                            packageDetails = packageResponse.getData();
-                            // Only a null list counts as no products; an empty list still shows
-                            // the ListView, with an adapter that has no rows.
-                            if (packageDetails == null) {
+                            ArrayList<PackageResponse.PackageDetail> loadedDetails = packageResponse.getData();
+                            // A missing list and an empty one both count as no products.
+                            if (loadedDetails == null || loadedDetails.isEmpty()) {
+                                packageDetails = loadedDetails;
                                 noProductLayout.setVisibility(View.VISIBLE);
                                 packageListView.setVisibility(View.GONE);
                             } else {
+                                // The adapter receives the trimmed show-package value from the
+                                // reply along with the list. It is built before anything else
+                                // changes, so a reply without that value leaves the field and the
+                                // listed rows matching each other.
+                                PackageAdapter packageAdapter = new PackageAdapter(appContext, loadedDetails, packageResponse.getShowPackage().trim());
+                                packageDetails = loadedDetails;
+                                packageListView.setAdapter(packageAdapter);
                                 noProductLayout.setVisibility(View.GONE);
                                 packageListView.setVisibility(View.VISIBLE);
-
-                                // The adapter receives the trimmed show-package value from the
-                                // reply along with the list.
-                                PackageAdapter packageAdapter = new PackageAdapter(appContext, packageDetails, packageResponse.getShowPackage().trim());
-                                packageListView.setAdapter(packageAdapter);
                             }
                         } else {
                             // A null body, which Retrofit returns for a non-2xx status, shows a
                             // message dialog and keeps the screen open.
-                            UiHelper.showMessageDialog(appContext, "Sorry! Not able to connect to the server. Please try again.");
+                            showPackageLoadError();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPackageLoadError();
                     }
                 }
 
@@ -143,10 +149,12 @@
                 public void onFailure(Call<PackageResponse> call, Throwable t) {
                     t.printStackTrace();
                     dismissProgressDialog();
-                    // Only timeouts and unresolved hosts open NoInternetActivity; other failures
-                    // only close the dialog.
+                    // Only timeouts and unresolved hosts open NoInternetActivity; other failures,
+                    // such as a refused connection or an unreadable body, show a message dialog.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                         startActivityForResultWithFade(NoInternetActivity.class, 1501);
+                    } else {
+                        showPackageLoadError();
                     }
                 }
             });
@@ -155,6 +163,18 @@
         }
     }
 
+
+    /**
+     * Tells the user that the packages could not be loaded, leaving the list as it is.
+     */
+    private void showPackageLoadError() {
+        // A reply can arrive after the user has left, and a dialog cannot be attached to a
+        // finished screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UiHelper.showMessageDialog(appContext, "Sorry! Not able to connect to the server. Please try again.");
+    }
 
     public void openReceipt(int position) {
         try {
